Clicking a list row that no longer has a record behind it goes wrong in two ways. If the list has become shorter than the row's position, the click throws and can bring the app down. If the slot is empty, the selection icon still flips although no state is stored, so the screen shows a choice that was never recorded.

Such a click should be ignored for both kinds: no exception, no dialog, no stored state and no change of selection. Each ignored click should leave a warning in the log that gives the row and the reason.

The listener is built with a fixed `position` and uses it much later, when the user taps. All three lookups go straight to `entries.get(...)` with that number: one in each half of the selection toggle and one on the way to the dialog. Nothing checks that the list still reaches that far. The adapter creates two of these per row, one on the icon with kind 1 and one on the container with kind 0, so both parts of a row carry the same risk.

There are two distinct failures. The first is a position outside the list. `get` then throws an `IndexOutOfBoundsException`, or its array subclass, and since nothing around the lookups catches it, it leaves the click handler on the UI thread. I infer that this happens when the panel reloads its entries while old rows are still on screen; how often that occurs would have to be checked in the panel, but the listener has no defence against it either way.

The second failure is quieter. In the toggle, a null `item` skips the `textMap` update, yet `setSelected` sits after that block and runs anyway. The icon turns on or off while the map keeps whatever it had. On the dialog side a null record is already harmless, because the body is guarded by `item != null`, but there is no trace of why the tap did nothing.

Take a row with position 7 over a list that now holds five entries. Today both kinds reach `get(7)` and throw, provided `checkClick` lets the kind 0 click through. With the new lookup the exception is caught, a warning says that row 7 lies outside the list, and the caller gets null. For kind 1 neither the map nor the view changes; for kind 0 the existing null check stops the dialog.

Now take position 2 with a null entry and an unselected icon. Today nothing is put in the map and the icon becomes selected all the same. Afterwards the icon stays unselected and the log says that row 2 has no record. A healthy row is untouched by this: with type code 12 and id 5 the key is still "125", a tap on the unselected icon still stores 1 and selects it, and the next tap stores 0 and deselects it.

I put the lookup in one private method, `findRecord`, because all three places need the same answer to the same question, and three separate try blocks would drift apart. Returning null for an outside position fits what the callers do already, since each one tests for null straight after the lookup. Comparing `position` with a size first would work too, but it leans on more of the list's interface than this class uses now, and the exception itself carries the index details, so I pass it along to the log.

The catch is deliberately narrow. It covers `IndexOutOfBoundsException` only, and only around the lookup. A wrong owner type would still fail with a `ClassCastException`, and a missing owner or list with a `NullPointerException`, as they do today. Those are wiring mistakes and not stale rows, and hiding them behind a warning would make them harder to find. For the same reason I do not wrap the whole of `onClick`.

For the toggle, `setSelected` moves inside the `item!=null` block, after the `put`. That keeps the present order of storing first and changing the view second, and it ties the two together so that one cannot happen without the other. The locals `i` and `adapter` exist only to feed the lookups, so they go. In the dialog branch `checkClick` still runs before the lookup, because it may have side effects of its own that should not shift. The class comment gains a sentence or two on ignored clicks, since it otherwise promises a toggle for every tap.

A test should pin down four cases for kind 1: a valid row in each selection state, a null entry, and a position equal to the list's length, which is the first one outside it. The last two must leave both `textMap` and the view's selected flag as they were. For kind 0, the null entry and the outside position should return normally and send no message. I would check the warning for the row number and the reason, but not for its exact wording.

@@ -3,6 +3,9 @@
  * ItemRecord by position. Kind 0 opens a DialogView for that record, using the adapter's variant
  * as the dialog type, and posts it as message 12 to uiHandler2. Any other kind toggles the view's
  * selected state and records the new state in ResUtil.textMap as 1 or 0.
+ *
+ * A click on a row that has no record any more is ignored for every kind: no dialog opens, no state
+ * is stored and the view keeps its selected state. A warning in the log gives the row and the reason.
  */
 package app.ui;
 
@@ -28,35 +31,56 @@
 		this.position = position;
 	}
 
+	/**
+	 * Looks up the record of the clicked row. The list can have become shorter since this listener
+	 * was created, so a position outside it counts as a row without a record.
+	 *
+	 * @return the record, or null (after logging why) when the click has to be ignored
+	 */
+	private ItemRecord findRecord() {
+		ItemRecord item;
+		try {
+			item = (ItemRecord) ((EntryListPanel)holder.owner).entries.get(position);
+		} catch(IndexOutOfBoundsException e) {
+			android.util.Log.w("ItemClickListener4", "Click of kind " + kind + " ignored: row "
+					+ position + " lies outside the list", e);
+			return null;
+		}
+		if(item == null) {
+			android.util.Log.w("ItemClickListener4", "Click of kind " + kind + " ignored: row "
+					+ position + " has no record");
+		}
+		return item;
+	}
+
 	@Override
 	public void onClick(android.view.View view) {
 		switch(kind)
 		{
 		default:
 			boolean selected = view.isSelected();
-			int i = position;
-			ListItemAdapter2 adapter = holder;
 			if(selected)
 			{
-			ItemRecord item = (ItemRecord) ((EntryListPanel)adapter.owner).entries.get(i);
+			ItemRecord item = findRecord();
 			if(item!=null)
 			{	
             // String concatenation, not addition: typeCode 12 and id 5 give the key "125".
             String key = ""+GameState.player.typeCode+(int) item.id;
             ResUtil.textMap.remove(key);
             ResUtil.textMap.put(key,0);
+            // The view changes only together with the stored state.
+            view.setSelected(false);
 			}
-		    view.setSelected(false);
 			}else
 			{
-			ItemRecord item = (ItemRecord) ((EntryListPanel)adapter.owner).entries.get(i);
+			ItemRecord item = findRecord();
 			if(item!=null)
 			{	
             String key = ""+GameState.player.typeCode+(int) item.id;
             ResUtil.textMap.remove(key);
             ResUtil.textMap.put(key,1);
-			} 	
-		    view.setSelected(true);
+            view.setSelected(true);
+			}
 			}
 			return;
 			
@@ -65,7 +89,7 @@
 			// a record.
 			if(GameState.checkClick(view, null)) {
 				ListItemAdapter2 rowAdapter = holder;
-				ItemRecord item = (ItemRecord) ((EntryListPanel)rowAdapter.owner).entries.get(position);
+				ItemRecord item = findRecord();
 				if(item != null) {
 					// animFrame receives the record id before the dialog is built.
 					GameView.animFrame = item.id;
